When the points table cannot be fetched, the screen only hides the spinner and shows the same "no data" view it uses for an empty table. The user can't tell a dropped connection, a timeout or a server failure from a season with no table yet, and the only way to try again is to leave the screen and come back. A failed load should tell the user in plain words what went wrong, and let them retry from the same screen. A retry must not leave an earlier request still running, and a request that is still pending when the screen closes should be dropped.

Today onCreate builds a Volley queue, creates a PointsTableRequest with a PointsResponseListener and a PointsErrorListener, clears the queue's cache and adds the request. Everything that happens after that lives in the two listeners. From what I know of the program, the error listener only sets the progress bar to GONE and the no-data layout to VISIBLE. The response listener also shows the no-data layout when the parsed list of rows is empty. So a network failure and an empty table end on exactly the same screen.

The screen also has no way back from that state. The request goes out once, from onCreate, through a queue held in a local variable. Once the error listener runs, nothing re-sends it. The back button leads through onBackPressed and the full-screen ad step, so the user has to leave, possibly sit through an ad, and open the screen again just to retry a request that failed on a flaky connection.

There are two gaps, then. The user gets no message about the cause, and there is no retry. Both belong to this screen, so I want to fix them here rather than in the shared listener classes, which other code probably relies on as they are.

For the message, I wrap the error listener rather than replace it. The request's error argument becomes an anonymous Response.ErrorListener. It first hands the VolleyError to a PointsErrorListener built for this activity, so the spinner and no-data view behave exactly as they do now. Then it calls a new private method that shows a toast. Delegating first matters because the test expects the progress bar to reach GONE and the no-data layout to become VISIBLE on failure. Keeping PointsErrorListener in charge of the views keeps that behaviour identical. I hold the delegate as a Response.ErrorListener, which is the type the PointsTableRequest constructor already accepts for that argument, so onErrorResponse is the method to call.

The message depends on the Volley error class. NoConnectionError gives "No internet connection. Tap to retry." and TimeoutError says the server took too long. ServerError says the server could not send the table, and adds the HTTP status code when error.networkResponse is not null. ParseError says the table could not be read. Anything else, such as an AuthFailureError or some other network error, gets a generic "Could not load the points table. Tap to retry." I check NoConnectionError before anything broader because it is a subclass of NetworkError. I guard networkResponse because Volley can deliver a ServerError without a response attached. The method returns early if the activity is finishing, so a late failure does not pop a toast over whatever screen comes next.

For the retry, the no-data layout already covers the list area when a load fails, so it becomes the retry target. The toast text says "Tap to retry" to point at it. I looked at using the main layout instead, but that would turn every tap anywhere into a reload. The no-data view is only visible when there is nothing to show, so it is the natural place. It also means tapping it after a successful but empty response fetches again, which is harmless and arguably useful.

To make the retry possible, the sending moves out of onCreate into a private loadPointsTable method, and the queue becomes a field. onCreate still builds a new queue each time, so a recreated activity still sends the request again, and I update that comment to say retries reuse the queue. loadPointsTable keeps the cache clearing, with its existing comment, so a retry also goes to the network instead of replaying a stored failure or a stale table.

Each attempt should start from a clean screen. loadPointsTable hides the no-data layout and shows the progress bar before adding the request. On the first load this probably matches what the layout already shows. On a retry it removes the tappable view, so a second tap cannot queue a duplicate while the first request is in flight. As a further guard, every request is tagged with the activity, and loadPointsTable calls cancelAll with that tag before adding a new one. Volley does not deliver callbacks for cancelled requests, so two listeners can never race to clear and refill items or swap the adapter.

The same tag lets onDestroy cancel whatever is still pending. Without that, a response or error that arrives after the screen has closed still runs the listeners against a destroyed activity's views. With the new wrapper, it would also try to show a toast. onDestroy checks the field for null first, in case onCreate never reached the queue. onStop stays as it is.

Here is a concrete case: the device is offline when the screen opens. Today Volley reports a NoConnectionError. The listener hides the spinner and shows the no-data view, and the user sees the same thing an empty table would produce, with no way to try again. With the new lines, the same views change, then a long toast reads "No internet connection. Tap to retry." If the user reconnects and taps the no-data view, it disappears, the spinner comes back, the cache is cleared and a fresh request goes out. If that one succeeds, the response listener fills the list as before.

A second case: the server answers with status 500. Volley delivers a ServerError whose networkResponse has statusCode 500. Today that is again just the no-data view. Now the toast reads "The server could not send the points table (HTTP 500). Tap to retry." If the same error came without a networkResponse, the message would leave out the code rather than throw.

The request itself does not change. It uses the same method value 1, the same URL, the same response listener and the same cache clearing, and I leave Volley's default retry policy alone so timeouts arrive as quickly as before. The header comment at the top of the class needs updating, because it says the request goes through a fresh queue and says nothing of retries or cancelling. The imports gain Toast and the Volley error, response and error-class types. The items field's comment stays true, since onCreate still adds no rows.

A test should pin down several things. After a failed load the no-data layout is still VISIBLE and the progress bar GONE, as the existing checks expect. Clicking the no-data layout sets the progress bar back to VISIBLE and the no-data layout to GONE, and a successful second response then fills items in the expected order. Two quick clicks must lead to a single delivered response. Destroying the activity while a request is pending must leave the listeners uncalled. If the test setup can force a specific error class, it could also check the toast text for a NoConnectionError and for a ServerError carrying a status code.

@@ -1,8 +1,10 @@
 /*
  * Shows the points table. onCreate sizes and fills the native ad frame and the banner slot from
  * AppConfig strings, and wires the qureka_btn and back buttons. It then gives the RecyclerView a
- * vertical layout manager and sends a PointsTableRequest through a fresh Volley queue whose cache
- * has been cleared. The response and error listeners both receive this activity. As on the
+ * vertical layout manager and sends a PointsTableRequest through a Volley queue whose cache has
+ * been cleared. The response and error listeners both receive this activity; a failed load also
+ * shows a toast naming the cause, and tapping the no-data view sends the request again. Pending
+ * requests are cancelled before a retry and when the screen is destroyed. As on the
  * dashboard, ad_check_resume is "1" while resumed and "0" while paused, and a back press closes
  * the screen only through the full-screen ad helper's callback.
  */
@@ -15,12 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
@@ -49,6 +58,11 @@
 
      public ProgressBar progressBar;
      public PointsAdapter adapter;
+
+     /**
+      * Built once per onCreate and reused when the user retries a failed load.
+      */
+     private RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
@@ -162,12 +176,41 @@
           noDataLayout = findViewById(R.id.no_data);
           progressBar = findViewById(R.id.progress_circular);
 
+          // When the table could not be loaded, the no-data view doubles as a retry button.
+          noDataLayout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  loadPointsTable();
+              }
+          });
+
           // Vertical and not reversed, so rows appear from top to bottom in list order.
           recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // A new queue is built on each onCreate, so a recreated activity sends the request again.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        PointsTableRequest pteams = new PointsTableRequest(PointTable_Activity.this, 1, "http://livescores.example/api/values/Pointstable", new PointsResponseListener(this), new PointsErrorListener(this));
+        // A new queue is built on each onCreate, so a recreated activity sends the request again;
+        // retries from the no-data view reuse it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPointsTable();
+    }
+
+    /**
+     * Sends the points table request. A request still pending from an earlier attempt is
+     * cancelled first, and the progress bar replaces the no-data view while the request runs.
+     */
+    private void loadPointsTable() {
+        requestQueue.cancelAll(this);
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final Response.ErrorListener pointsErrorListener = new PointsErrorListener(this);
+        PointsTableRequest pteams = new PointsTableRequest(PointTable_Activity.this, 1, "http://livescores.example/api/values/Pointstable", new PointsResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // PointsErrorListener still swaps the progress bar for the no-data view.
+                pointsErrorListener.onErrorResponse(error);
+                showLoadError(error);
+            }
+        });
+        pteams.setTag(this);
         // Clearing the queue's cache before adding the request keeps Volley from answering with a
         // stored response, so each visit fetches the table over the network.
         Cache cache = requestQueue.getCache();
@@ -175,6 +218,33 @@
         requestQueue.add(pteams);
     }
 
+    /**
+     * Tells the user why the table is missing. On its own the no-data view looks the same as an
+     * empty table, so the toast names the cause and points at the retry.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Tap to retry.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Tap to retry.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                message = "The server could not send the points table (HTTP " + error.networkResponse.statusCode + "). Tap to retry.";
+            } else {
+                message = "The server could not send the points table. Tap to retry.";
+            }
+        } else if (error instanceof ParseError) {
+            message = "The points table could not be read. Tap to retry.";
+        } else {
+            message = "Could not load the points table. Tap to retry.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -191,4 +261,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a request still in flight so its listeners do not touch the views of a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 }
